The group file download repeats its part handling in several places. The part size of 262144 bytes is written out separately where the file is split and in both places that work out where a resumed download should restart. The only thing tying these together is a comment saying they must change together. The batching step also has two near-identical loops, one for a resumed download and one for a fresh one. I want a single definition of the part size and a single batching routine. Batches, resume points, log texts and results must stay exactly as they are today.

The part size lives in three literals. The list is built with FileDigestUtil.splitRangeIntoParts(bosFile.fileSize, 262144). The resume point is then computed as (int)(len / 262144L) in two branches of prepareFilePartList: one for a part list that already exists, and one for a list that was just built. The comment above the split admits the coupling ("these numbers must change together"), but nothing enforces it. If someone changes only the split size, a resumed download restarts at the wrong part index and writes data at offsets that no longer match the parts.

I will introduce one private int constant for the part size and use it in all three places. It has to be an int rather than a long. Today the split call gets a plain int literal, so its parameter is probably int or something wider, and an int constant fits either way. In the resume arithmetic, len is a long, so len / PART_SIZE stays long division and the (int) cast behaves as it does now. For a 600000-byte local file, the present code gives 600000 / 262144 = 2, so resumePartList starts at index 2. The new code divides by the same 262144 and also gives 2. The comment above the split needs rewording, because "these numbers must change together" is no longer true once there is only one number.

I leave the two resume branches in prepareFilePartList separate apart from the constant, because they really do differ. The existing-list branch accepts any non-empty file and never deletes it. The fresh-list branch also requires len < bosFile.fileSize and deletes the file otherwise. A shared helper would need a flag for that difference and would hide it. Sharing the constant removes the real risk without touching that behaviour.

The second duplication is in splitPartLists. After the batch size is chosen from the network type, the method has one branch for resumeDownload and another for the normal case. Both contain the same ceiling division, the same loop, the same min-based subSize and the same subList call. The only differences are which list they read (resumePartList or partList) and one word in the log message. I will pick the source list once and keep the matching label alongside it. A single loop then works on that list, and the log line builds "prepareSubFilePartLists: " plus the label plus " Sublist ", so the message text stays exactly the same in both cases.

Why not copy resumePartList into partList, or always batch resumePartList? partList is still used elsewhere for the percent arithmetic, which reads the full list's size and first and last part sizes. resumePartList is only set when resuming. Choosing a reference keeps both lists untouched, and the batches stay subList views over the same part objects. That matters because getGroupDownloadSign sets the sign on each item of a batch, and downloadPart later reads the sign from those same objects.

Edge cases stay as they are. When resuming, prepareFilePartList always sets resumePartList before splitPartLists runs. If it were somehow null, the new code would fail on sourceList.size() with a NullPointerException, just as the old code failed on bosFile.resumePartList.size(). The null and empty check on partList, and the exception thrown when there is no application context, both sit outside the region I am changing. An empty resumePartList, which can happen only in the existing-list branch when the local file is longer than fileSize, gives resultBlockSize 0 and no batches in both versions.

A concrete case: 23 parts on Wi-Fi, so the batch size is 10. The old code gives 23 / 10 = 2 plus 1 for the remainder, which is three batches covering indices 0 to 10, 10 to 20 and 20 to 23. The new loop does the same arithmetic on whichever list was chosen, so it gives the same three views. With resume and curPartNum 2 on a 25-part file, resumePartList holds 23 parts and produces the same 10, 10 and 3 batches, logged under "resumePartList" as before.

A test should pin down three things for both resume and non-resume runs with a mocked network type: the batch boundaries, that each batch's elements are the same objects as the entries in partList, and the resume start index for local file lengths just below, at and above a multiple of the part size. For example, 262143 should give index 0, 262144 should give 1 and 524289 should give 2.

@@ -52,6 +52,8 @@
     private FShareFile shareFile;
     //是否断点续传
     private boolean resumeDownload = false;
+    // Part size in bytes, shared by the split and by the resume arithmetic so they always agree.
+    private static final int PART_SIZE = 262144;
 
     /**
      * Inputs for prepareDownloadFile, read by doTransaction only when the constructor was given a
@@ -428,7 +430,7 @@
                 if (f.exists()) {
                     long len = f.length();
                     if (len > 0) {
-                        curPartNum = (int)(len / 262144L);
+                        curPartNum = (int)(len / PART_SIZE);
                     }
                 }
                 // resumePartList is a subList view, so it shares the part objects with partList.
@@ -438,9 +440,9 @@
             return TRANSACTION_CODE.SUCCESS;
         }
 
-        // Splits the file size into parts of 262144 bytes; the resume arithmetic in this method
-        // divides by the same size, so these numbers must change together.
-        List<FShareFilePart> bosPartList = FileDigestUtil.splitRangeIntoParts(bosFile.fileSize, 262144);
+        // Splits the file size into parts of PART_SIZE bytes; the resume arithmetic in this
+        // method divides by the same constant, so the split and the resume point always agree.
+        List<FShareFilePart> bosPartList = FileDigestUtil.splitRangeIntoParts(bosFile.fileSize, PART_SIZE);
         if (bosPartList != null && !bosPartList.isEmpty()) {
             bosFile.partList = bosPartList;
             LogUtil.I(getTag(), "prepareFShareFileParts: Init part list success.");
@@ -454,7 +456,7 @@
                     // file of exactly fileSize does not reach this point when resuming, because
                     // renameFile already returned ALREADY_EXIST.
                     if (len > 0 && len < bosFile.fileSize) {
-                        curPartNum = (int)(len / 262144L);
+                        curPartNum = (int)(len / PART_SIZE);
                     } else {
                         f.delete();
                     }
@@ -506,35 +508,23 @@
             }
             // When resuming, only the unfinished tail from prepareFilePartList is batched; that
             // method sets resumePartList whenever resumeDownload is true.
-            if (resumeDownload) {
-                // Ceiling division: 23 parts at batch size 10 give 2 full batches plus 1 for the
-                // remainder.
-                int resultBlockSize = bosFile.resumePartList.size() / defaultBlockSize;
-                if (bosFile.resumePartList.size() % defaultBlockSize != 0) {
-                    resultBlockSize++;
-                }
-                for (int i = 0; i < resultBlockSize; i++) {
-                    int startIndex = i * defaultBlockSize;
-                    // The last batch takes only what is left, so 23 parts at size 10 give batches
-                    // of 10, 10 and 3.
-                    int subSize = defaultBlockSize < (bosFile.resumePartList.size() - startIndex) ? defaultBlockSize : (bosFile.resumePartList.size() - startIndex);
-                    // Batches are views into the list, not copies.
-                    List<FShareFilePart> subList = bosFile.resumePartList.subList(startIndex, startIndex + subSize);
-                    bosResultFileParts.add(subList);
-                    LogUtil.I(getTag(), "prepareSubFilePartLists: resumePartList Sublist " + subList.toString());
-                }
-            } else {
-                int resultBlockSize = bosFile.partList.size() / defaultBlockSize;
-                if (bosFile.partList.size() % defaultBlockSize != 0) {
-                    resultBlockSize++;
-                }
-                for (int i = 0; i < resultBlockSize; i++) {
-                    int startIndex = i * defaultBlockSize;
-                    int subSize = defaultBlockSize < (bosFile.partList.size() - startIndex) ? defaultBlockSize : (bosFile.partList.size() - startIndex);
-                    List<FShareFilePart> subList = bosFile.partList.subList(startIndex, startIndex + subSize);
-                    bosResultFileParts.add(subList);
-                    LogUtil.I(getTag(), "prepareSubFilePartLists: partList Sublist " + subList.toString());
-                }
+            List<FShareFilePart> sourceList = resumeDownload ? bosFile.resumePartList : bosFile.partList;
+            String sourceName = resumeDownload ? "resumePartList" : "partList";
+            // Ceiling division: 23 parts at batch size 10 give 2 full batches plus 1 for the
+            // remainder.
+            int resultBlockSize = sourceList.size() / defaultBlockSize;
+            if (sourceList.size() % defaultBlockSize != 0) {
+                resultBlockSize++;
+            }
+            for (int i = 0; i < resultBlockSize; i++) {
+                int startIndex = i * defaultBlockSize;
+                // The last batch takes only what is left, so 23 parts at size 10 give batches
+                // of 10, 10 and 3.
+                int subSize = defaultBlockSize < (sourceList.size() - startIndex) ? defaultBlockSize : (sourceList.size() - startIndex);
+                // Batches are views into the list, not copies.
+                List<FShareFilePart> subList = sourceList.subList(startIndex, startIndex + subSize);
+                bosResultFileParts.add(subList);
+                LogUtil.I(getTag(), "prepareSubFilePartLists: " + sourceName + " Sublist " + subList.toString());
             }
         } else {
             // Without an application context the network type cannot be read, so the split fails
